The list-folder icon always draws with its column and bars on the left and the small ring on the right. In a right-to-left layout the ribbon and toolbar buttons that show it (the "Show Rulers" toggles and the View band) end up facing the wrong way. I want to be able to ask for a left-to-right mirror image of the icon, both when creating it and later. The existing single-argument construction should keep drawing exactly what it draws now, so current buttons and exported icons do not change.

Today `paintGlyph` saves the caller's transform and applies a uniform 25.6 scale. It then fills two layers: the bars and ring in `color`, and the outline with its two holes in `baseIconColor`, or both in `disabledIconColor` when disabled. Finally it restores the saved transform. All coordinates are fixed, and there is no hook that changes the glyph's direction. The only state the class itself sets is the inherited `size`, set by the one constructor. A right-to-left UI therefore gets the same left-heavy picture: the column runs from x 2 to 15 and the bars start at x 4, while the ring sits around x 30.5.

The glyph's extent shows where the mirror axis has to go. The outline spans x 2 to 38 and y 2 to 38. With the 25.6 scale, a 40-unit grid becomes 1024 device units, so the drawing probably lives on a 40 by 40 grid with a 2-unit margin on every side. Reflecting about x 20 maps the range 2 to 38 onto itself. The mirrored glyph therefore occupies exactly the same box, and no caller-side sizing or centring has to change.

The cheapest and safest place for the flip is the transform, not the path data. After the scale, I concatenate a reflection x' = 40 − x when the icon is mirrored. Rewriting every `moveTo` and `curveTo` coordinate would double the geometry, and the two copies would drift apart whenever someone touches one of them. A transform keeps one set of numbers. I use a matrix of −1, 0, 0, 1 with a translation of 40 in x, applied through `icong2d.transform`, the same way the scale is applied. Because `gstack` already holds the caller's original transform, the final `setTransform(gstack.pop())` undoes the scale and the reflection together. No extra save or restore is needed.

One thing to check is the fill rule. The ring and the two outline holes depend on the inner subpaths winding opposite to their outer subpaths under the non-zero rule. A reflection reverses the orientation of every subpath alike. The outer shapes and the holes still wind opposite to each other, so the holes remain holes and the ring keeps its 2-unit thickness. Nothing in the path code needs touching for that.

For the API, I keep `ListFolderIcon(int size)` and make it delegate to a new two-argument constructor with `false`. The single-argument constructor produces exactly the same `size` and the same drawing as now. That matters because the form and view ribbons and the menu builder all call `new ListFolderIcon(16)`, the view band and the icon exporter use `new ListFolderIcon(24)`, and all of these must keep the current orientation. I also add `isMirrored` and `setMirrored`. Ribbon code often builds an icon once and only later learns the component orientation, so a setter avoids reconstructing buttons. The setter's doc notes that an already-displayed component needs a repaint, because the icon has no reference to whoever shows it.

I name the grid width as a constant next to the new field, rather than writing a bare 40 in the transform. The 2-to-38 extent is stated in a comment beside it, so the reason for the axis can be read off without re-deriving it from the outline path.

I considered an alternative: flip only the accent layer, moving the bars away from the column's side. But the column itself is part of the outline, so a half-mirror would put the bars outside the column. Mirroring the whole glyph is the only coherent choice. I also considered reading `ComponentOrientation` from somewhere. `paintGlyph` receives only a `Graphics2D` and an enabled flag, with no component, so an explicit flag set by the caller is what fits this class.

The comments need care. The header comment should mention the mirrored form. The outline comment gives x ranges that now hold only before mirroring, so it should say so and give the mirrored column range, 25 to 38. The closing comment claims only the scale is undone, so it should mention the reflection too.

Two worked examples. The top-left corner of the first bar is (4, 6). Today it lands at device (102.4, 153.6). Unmirrored under the new lines it lands at the same point. Mirrored, it goes to x = 40 − 4 = 36 and ends at (921.6, 153.6). The ring centre at (30.5, 31.5) lands at (780.8, 806.4) today. Mirrored, it moves to x 9.5, giving (243.2, 806.4), while its y is unchanged.

A test should paint both orientations into an image and pin down the following. An icon built with `(size)` and one built with `(size, false)` are pixel-identical. The mirrored image equals the unmirrored one flipped horizontally. The three ring and outline holes are still unfilled in the mirrored image. After painting, the `Graphics2D` transform equals the one it had beforehand. Toggling `setMirrored` between two paints should also switch the output, which covers the cached-icon case.

@@ -2,7 +2,8 @@
  * Draws two filled layers on a grid scaled by 25.6: first, four short rounded bars and a small
  * ring, filled with color. Second, an outline shape with two holes, filled with baseIconColor. The
  * caller's transform is saved first and restored last, and with the flag false both layers use
- * disabledIconColor.
+ * disabledIconColor. A mirrored icon flips both layers left to right about x 20, the middle of
+ * the 40-unit grid, for right-to-left layouts.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,9 +16,36 @@
 
 public class ListFolderIcon extends BaseIcon {
 
+	// Width of the drawing grid before the 25.6 scale; the glyph spans x 2 to 38 within it.
+	private static final double GRID_EXTENT = 40.0;
+
+	// When true, the glyph is drawn flipped left to right.
+	private boolean mirrored;
+
 	public ListFolderIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Creates the icon, optionally flipped left to right so that the column and the bars sit on
+	 * the right and the ring on the left, as suits a right-to-left layout.
+	 */
+	public ListFolderIcon(int size, boolean mirrored) {
 		super();
 		this.size = size;
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Changes the direction of the glyph. Components that already show the icon have to be
+	 * repainted to pick up the change.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -26,6 +54,13 @@
 		gstack.push(icong2d.getTransform());
 		AffineTransform scaleTF = new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f);
 		icong2d.transform(scaleTF);
+		if (mirrored) {
+			// Reflects about x = GRID_EXTENT / 2 so the glyph stays within the same 2 to 38 box.
+			// The reflection reverses every subpath alike, so the holes stay holes under the
+			// non-zero rule.
+			AffineTransform mirrorTF = new AffineTransform(-1.0, 0.0, 0.0, 1.0, GRID_EXTENT, 0.0);
+			icong2d.transform(mirrorTF);
+		}
 
 		// The paint is set before the path is built; the first fill uses it.
 		icong2d.setPaint(enabled ? color : disabledIconColor);
@@ -83,7 +118,8 @@
 		icong2d.setPaint(enabled ? baseIconColor : disabledIconColor);
 
 		// Outer outline: a column from x 2 to 15 and y 2 to 25, joined to a base spanning x 2 to
-		// 38 and y 25 to 38, with rounded corners.
+		// 38 and y 25 to 38, with rounded corners. Coordinates here and above are before any
+		// mirroring; a mirrored icon shows the column at x 25 to 38.
 		path.moveTo(35.0, 25.0);
 		path.lineTo(15.0, 25.0);
 		path.lineTo(15.0, 5.0);
@@ -119,7 +155,8 @@
 
 		icong2d.fill(path);
 
-		// Undoes the 25.6 scale so the caller gets its Graphics2D back unchanged.
+		// Undoes the 25.6 scale and the mirroring, if any, so the caller gets its Graphics2D back
+		// unchanged.
 		icong2d.setTransform(gstack.pop());
 	}
 }
